When an update is required, the dialog's message always names the same fixed version string as the minimum version, whatever the caller knows about the real minimum. Callers cannot supply that value. They also have to build the arguments Bundle by hand with string keys that are repeated nowhere else, so a typo silently leaves a flag false. The caller should be able to pass the real minimum version. The fixed string should stay as the fallback when none is given. The dialog should also be easy to construct correctly from typed values.

Today the dialog takes four values from its arguments in onCreate: the current version under "current_version", the two flags under "alert_update" and "required_update", and the blur source id under "blur_id". When `required` is set, onViewCreated formats the required-update message with two arguments: `current` and the literal "700.0.00". The comment above that call calls it a fixed string. Whatever version the app actually requires, the user sees that literal. The caller decides that an update is required and probably knows which version it needs, but it has no way to pass that version in.

The second weakness is how the arguments get built. The keys exist only as string literals inside onCreate. A caller has to repeat them exactly when filling the Bundle. The test code does this: it builds a Bundle and passes it to newInstance, and it also calls newInstance(null). A mistyped key gives no error. Bundle.getBoolean just returns false, so a required update quietly becomes a plain dialog. The header comment says fields keep Java's defaults when a key is missing. That is accurate, and it is exactly why a typo goes unnoticed.

I want to add one optional argument, the minimum required version. When it is present, the required-update message uses it. When it is absent, the message keeps using "700.0.00", so every existing caller sees exactly what it sees now. To make the new argument and the old ones easy to supply correctly, I also want the keys as public constants and a typed factory that fills the Bundle from plain parameters.

For the key I choose "required_version", stored in a public constant ARG_REQUIRED_VERSION. The four existing keys become ARG_CURRENT_VERSION, ARG_ALERT_UPDATE, ARG_REQUIRED_UPDATE and ARG_BLUR_ID, and they keep their exact string values. Any Bundle built today by hand with the literal keys still reads the same. This matters because the existing one-argument newInstance(Bundle) stays as it is and remains the main entry point for those callers. The fallback literal moves into a private constant DEFAULT_REQUIRED_VERSION. Only this class needs it, and making it public would invite callers to depend on it.

The new field `requiredVersion` is initialised to DEFAULT_REQUIRED_VERSION at its declaration, not left null. This covers the case where newInstance(null) produces a fragment with no arguments. In that case onCreate skips the whole block, and the message must still get a version string rather than "null". Inside the block I read the value with Bundle.getString(key, defaultValue). That overload returns the default both when the key is missing and when a null is explicitly stored under it, so a caller who puts null gets the fallback too. The header comment above the fields says every field keeps Java's default when its key is missing. That is no longer true for this field, so I correct the comment to name the exception.

I considered a different approach: leaving `requiredVersion` nullable and choosing the fallback in onViewCreated with a conditional at the format call. That spreads the defaulting across two methods. It also means the field's meaning depends on where you read it. Settling the value once, at construction and in onCreate, keeps onViewCreated a plain formatting call. I also decided against treating an empty string as "not given". A caller who deliberately passes an empty string gets what it asked for, and I don't want behaviour that depends on special-casing string contents.

The typed factory takes the current version, a nullable required version, the `required` flag, the `alert` flag and the blur id. It puts each into a fresh Bundle under the new constants and then delegates to the existing newInstance(Bundle). That way there is only one place that calls setArguments. The parameter order puts the two version strings first and the two booleans together. When the required version is null, I leave the key out of the Bundle entirely rather than storing null. The effect in onCreate is the same either way. Leaving it out simply keeps the arguments identical to what a hand-built Bundle without the key would look like. The factory has five parameters and the old one has one, so the call newInstance(null) cannot become ambiguous.

The header comment at the top says the wording depends on the two flags. I extend it to say that the required-update message names a minimum version, which the caller may supply, with a fixed fallback. The comment in onViewCreated that describes the second format argument as a fixed string becomes false, so I rewrite it to say the second argument is the required version from the arguments, or the fallback.

Here is the first example. Arguments hold current_version "1.2.0" and required_update true, and nothing else. Today onViewCreated formats message_require_update with "1.2.0" and "700.0.00". After the change, requiredVersion comes from getString with a missing key, so it is "700.0.00", and the message gets "1.2.0" and "700.0.00". The output is identical. The same holds for newInstance(null). `required` stays false there, so the required branch never runs, and the field would hold the fallback anyway.

Here is the second example. Same arguments plus required_version "2.0.0". Today the extra key is ignored and the message still receives "1.2.0" and "700.0.00". After the change, requiredVersion is "2.0.0" and the message receives "1.2.0" and "2.0.0". The same result comes from calling the typed factory with "1.2.0", "2.0.0", true, false and some blur id.

Nothing else in the class reacts to the new value. The `alert` branch formats its message with the app name and `current` only, so it ignores the required version. The button handling and onDestroy still depend only on `required` and the listener. The flag precedence in onViewCreated, where `required` wins over `alert`, is untouched. So is the blur lookup in onCreateView, which still uses `blurId` read from the same key through its constant.

Edge cases worth noting. A Bundle from the typed factory with `required` false and a required version given simply carries an unused value, and that is harmless. A fragment recreated by the framework after a configuration change gets its arguments back. The required version then survives along with the flags, because it lives in the arguments and not only in the field. The field initialiser covers the path without arguments. getString with a default covers both the missing-key case and the explicit-null case.

A test should cover three things. First, a required dialog created through the typed factory with an explicit required version shows that version in tv_Content. Second, a required dialog built from a Bundle without the new key still shows "700.0.00" as before. Third, the factory writes the flags under the same keys the hand-built Bundles use, so that required_update set through the factory hides ln_Alert exactly as the Bundle path does. The existing test that shows newInstance(null) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt as a frameless dialog over a blurred copy of a view from the host
  * activity. Its wording and buttons depend on two flags read from the arguments Bundle: required
- * and alert. Every button press reports to an UpdateDialogListener and then dismisses the dialog.
+ * and alert. The required-update message names the minimum version, which the caller may supply
+ * in the arguments; without it the message falls back to a fixed version string. Every button
+ * press reports to an UpdateDialogListener and then dismisses the dialog.
  * When the update is required, destruction also tells the listener to close. setListener must
  * therefore be called before the user can tap a button, or before the dialog is destroyed while
  * the required flag is set.
@@ -28,6 +30,24 @@
 import com.belredex.allysian.ui.view.BlurringView;
 
 public class CheckedUpdateDialog extends DialogFragment {
+
+    /**
+     * Argument keys read in onCreate. Callers building the arguments Bundle by hand should use
+     * these instead of repeating the literal strings.
+     */
+    public static final String ARG_CURRENT_VERSION = "current_version";
+    public static final String ARG_ALERT_UPDATE = "alert_update";
+    public static final String ARG_REQUIRED_UPDATE = "required_update";
+    public static final String ARG_BLUR_ID = "blur_id";
+    /**
+     * Optional minimum version shown in the required-update message.
+     */
+    public static final String ARG_REQUIRED_VERSION = "required_version";
+
+    /**
+     * Shown as the minimum version when the arguments do not supply one.
+     */
+    private static final String DEFAULT_REQUIRED_VERSION = "700.0.00";
 
     @BindView(R.id.tv_Title)
     TextView tv_Title;
@@ -46,10 +66,12 @@
 
     /**
      * These fields are filled only from the arguments in onCreate. If a key is missing, the field
-     * keeps Java's default, 0, null or false.
+     * keeps Java's default, 0, null or false, except requiredVersion, which keeps the fixed
+     * fallback version.
      */
     private int blurId;
     private String current;
+    private String requiredVersion = DEFAULT_REQUIRED_VERSION;
     private boolean alert;
     private boolean required;
     private UpdateDialogListener listener;
@@ -63,6 +85,24 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the dialog from typed values, using the same argument keys that onCreate reads.
+     * A null requiredVersion is left out of the arguments, so the required-update message falls
+     * back to the fixed version string, as it does for a Bundle without that key.
+     */
+    public static CheckedUpdateDialog newInstance(String currentVersion, @Nullable String requiredVersion,
+                                                  boolean required, boolean alert, int blurId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_VERSION, currentVersion);
+        if (requiredVersion != null) {
+            args.putString(ARG_REQUIRED_VERSION, requiredVersion);
+        }
+        args.putBoolean(ARG_REQUIRED_UPDATE, required);
+        args.putBoolean(ARG_ALERT_UPDATE, alert);
+        args.putInt(ARG_BLUR_ID, blurId);
+        return newInstance(args);
     }
 
     public void setListener(UpdateDialogListener listener) {
@@ -77,10 +117,12 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
         final Bundle args = getArguments();
         if (args != null) {
-            current = args.getString("current_version");
-            alert = args.getBoolean("alert_update");
-            required = args.getBoolean("required_update");
-            blurId = args.getInt("blur_id");
+            current = args.getString(ARG_CURRENT_VERSION);
+            alert = args.getBoolean(ARG_ALERT_UPDATE);
+            required = args.getBoolean(ARG_REQUIRED_UPDATE);
+            blurId = args.getInt(ARG_BLUR_ID);
+            // A missing key or an explicitly stored null keeps the fixed fallback version.
+            requiredVersion = args.getString(ARG_REQUIRED_VERSION, DEFAULT_REQUIRED_VERSION);
         }
     }
 
@@ -108,9 +150,10 @@
         // alert, the store button is hidden. With neither flag, the layout keeps its own defaults.
         if (required) {
             tv_Title.setText(R.string.title_update_required);
-            // The message template receives the current version and a fixed string as its two
-            // format arguments.
-            tv_Content.setText(String.format(getResources().getString(R.string.message_require_update), current, "700.0.00"));
+            // The message template receives the current version and the minimum required version
+            // as its two format arguments. The latter comes from the arguments when given, and is
+            // the fixed fallback string otherwise.
+            tv_Content.setText(String.format(getResources().getString(R.string.message_require_update), current, requiredVersion));
             ln_Alert.setVisibility(View.GONE);
         } else if (alert) {
             tv_Title.setText(R.string.title_update_current);
